When a scan fails because of an unknown error or a finished inventory, the screen shows a localized message, but the code that sets it is written out twice and formatted differently each time. Have a single definition of how a message is shown, with unchanged behaviour, so the two cases cannot drift apart.

The UnknownProductError and InventoryFinishedError branches do the same thing: they call updateAndGet on viewModel.stateFlow, copy the state and set message to a string looked up through viewModel.inventoryStateSource. Only the resource id differs. One copy is a single long line and the other is spread over three, so it takes a careful read to see that they match. Any later change to how a message reaches the screen has to be made in both places.

I move the shared update into a private showMessage function that takes the resource id, and each branch becomes one call to it. I considered merging the two conditions into one branch that picks the id, but that needs a second check on the error type inside the branch and hides the one-to-one link between error and text. Keeping one branch per error leaves the when easy to scan. The parameter is a plain Int, which is what R.string constants are, so no import is needed.

With an UnknownProductError, the present lines set message to the text of R.string.error_unknown; under the new lines the branch calls showMessage(R.string.error_unknown), which performs the same copy with the same text. With an InventoryFinishedError, the id is R.string.error_inventory_cannot_scan_because_already_finished both before and after. In each case message is the only field the copy changes.

The string lookup stays inside the updateAndGet lambda, so it still runs as part of the state update and is repeated if the update has to retry. The helper does not need to suspend, because nothing in it does. The class is launched from the view model's scope with the inventory id and the scanned code, and the private function does not affect that. A test should pin down that each of the two errors yields its own message and leaves the rest of the state as it was, and that ProductAlreadyScannedError still sets no message.

@@ -51,14 +51,8 @@
                 // A when with no subject that is used as a statement need not be exhaustive. Each
                 // is check also smart-casts error, which gives access to error.code below.
                 when {
-                    error is UnknownProductError -> {
-                        viewModel.stateFlow.updateAndGet { it.copy(message = viewModel.inventoryStateSource.getString(R.string.error_unknown)) }
-                    }
-                    error is InventoryFinishedError -> {
-                        viewModel.stateFlow.updateAndGet {
-                            it.copy(message = viewModel.inventoryStateSource.getString(R.string.error_inventory_cannot_scan_because_already_finished))
-                        }
-                    }
+                    error is UnknownProductError -> showMessage(R.string.error_unknown)
+                    error is InventoryFinishedError -> showMessage(R.string.error_inventory_cannot_scan_because_already_finished)
                     error is ProductDeletedError -> {
                         // Appends the code, then toSet().toList() drops duplicates while keeping
                         // first-seen order: [A, B] plus B becomes [A, B, B], then [A, B]. The list
@@ -84,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Shows the localized message with the given [messageId] on the screen.
+     */
+    private fun showMessage(messageId: Int) {
+        viewModel.stateFlow.updateAndGet {
+            it.copy(message = viewModel.inventoryStateSource.getString(messageId))
+        }
+    }
 }
